If a network callback is added before a Crisp context is configured, the monitor never starts listening: every later callback, even once a context exists, joins a non-empty list and the system registration is skipped. Until the list empties, no callback hears connectivity changes.

Today addCallback registers the ConnectivityManager network callback only when `callbacks.isEmpty() && context != null`. That treats "the list is empty" as meaning "not yet registered", but the two can differ. If `Crisp.getContext()` returns null on the first add, the callback is still appended, so the list is no longer empty. Every later add then fails the isEmpty test and never registers, even once a context is available. For example: add A while the context is null, which gives a list of [A] and a null connectivityManager. Then add B with a context set. Under the present lines nothing is registered, so neither A nor B receives onConnected or onDisconnected. Under the new lines B's add sees no stored manager and a non-null context, registers, and both A and B are notified from then on.

The file already tracks registration directly. connectivityManager is documented as set while the network callback is registered and null after the last removal, and removeCallback already keys its unregister on that field. So I make addCallback test `connectivityManager == null && context != null` instead of list emptiness. Registration then happens exactly once while a manager is stored, and it happens as soon as any add finds a usable context. I prefer this over retrying registration somewhere else, such as on every forwarding pass. It keeps the symmetric add/remove pairing the class already relies on.

Edge cases: removeCallback is unchanged. If callbacks are added and all removed without ever registering, connectivityManager stays null and nothing is unregistered, as before. Repeated adds with a context still register only once, because the field is non-null after the first. Nothing changes for callers: ChatFragment's add/remove pairing behaves the same when a context is present from the start. The header comment and addCallback's javadoc describe the first-added callback as the one that registers, so both need correcting.

A test should add one callback with no context configured, then configure a context and add a second. It should assert that registerDefaultNetworkCallback was invoked once, and that both callbacks receive onConnected when the network becomes available.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of callbacks and one ConnectivityManager network callback that forwards
  * availability and loss of the default network to each listed callback. Registration with the
- * system follows the list: the first callback added registers the network callback. Removing the
- * last one unregisters it and drops the stored manager. isNetworkAvailable is a separate one-off
- * check of the active network.
+ * system follows the list: the first callback added while a context is configured registers the
+ * network callback, even if earlier callbacks were added without one. Removing the last one
+ * unregisters it and drops the stored manager. isNetworkAvailable is a separate one-off check of
+ * the active network.
  */
 package im.crisp.client.internal.network;
 
@@ -52,13 +53,15 @@
     };
 
     /**
-     * Adds a callback; the first one starts listening to the default network of the configured context.
+     * Adds a callback; the first one added while a context is configured starts listening to the
+     * default network of that context.
      */
     public static synchronized void addCallback(Callback callback) {
         Context context = Crisp.getContext();
-        // Registers only while the list is still empty, so the system callback is registered once
-        // however many callbacks follow.
-        if (callbacks.isEmpty() && context != null) {
+        // Registers only while no manager is stored, so the system callback is registered once
+        // however many callbacks follow, and a callback added before a context was configured
+        // doesn't keep later ones from registering it.
+        if (connectivityManager == null && context != null) {
             connectivityManager = getConnectivityManager(context);
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         }
